A pain tolerance response carries either a min/max range or a current value, depending on its control byte, yet anyone reading the message cannot tell a value that really is 0 from one that never arrived. The range and the current value also come in separate responses, so every reader has to work out alone where the current level sits between the limits. Let a message say whether it holds a range and whether it holds a current value, and let a current value be expressed as a percentage of a given range, with a distinct result when that is impossible. Bytes read and existing accessors must stay as they are.

The control byte decides what parse reads. For control 1 it takes two bytes into painToleranceMin and painToleranceMax, for 2 or 3 it takes one byte into painToleranceCurrValue, and for anything else it takes neither. The fields are plain bytes without initial values, so whatever a response does not carry stays at 0 on a fresh object. That 0 looks exactly like a 0 the device actually sent, and getPainToleranceCurrValue returns it just as readily in both cases.

The only way to tell the two apart today is for the reader to look at the control value and repeat the same mapping of 1 versus 2 and 3 that the switch already holds. That spreads knowledge of the payload into code that should only care about the result. It also fails for a reused object: after parsing control 1 and then control 2, the min and max from the first response are still sitting in the fields while the control says 2.

The second need follows from the split. No single response holds both the limits and the current level, so showing the level on a scale means combining two messages. That arithmetic is small, but it has corners such as a missing half, an empty range or a level outside the limits, and I would rather settle those once, beside the fields, than leave each screen to choose its own answer.

For presence I considered deriving the answer from control alone. It would need no new state, but it would be wrong for a request: an object on which someone has only called setControl with 1 would claim to hold a range it never received. It would also ignore values placed through the public setters. So I track whether each value has been supplied, with one flag each for min, max and current value, and a range counts only when both of its ends are there.

The natural spot to raise those flags is in the setters. parse already goes through setControl for the first byte, so letting it use the other setters too fits how it is written and keeps assignment and flag together. A message filled by hand, for instance from limits an application has kept somewhere, then behaves the same as a parsed one. Changing the getters to return a boxed type with null for absent would be the other obvious route, but it alters signatures that existing code relies on, so I leave those alone.

parse has to clear the three flags before it reads anything. Otherwise the reused object above would still report a range after a control 2 response. I do not zero the old bytes, because the getters return them today and nothing here requires that to change; only the presence answers follow the latest response. Clearing first also helps with a short buffer: if control 1 is followed by just one byte, the read for max throws as it does now, and the object reports no range because only min was supplied.

Take a buffer whose first bytes are 2 and 0. Under the present code a fresh object ends up with a current value of 0, min 0 and max 0, and nothing in those three tells which was sent. With the new code the same getters give the same zeros, but hasPainToleranceCurrValue is true and hasPainToleranceRange is false. A buffer starting with 1, 10, 60 gives min 10 and max 60 as before, and now the two answers are the other way round.

The percentage takes the message holding the range as its argument, because the current value lives in a different object. With the limits 10 and 60 and a current value of 35 the result is 25 times 100 over 50, which is 50. A current value of 70 is treated as 60 and gives 100, and a value of 5 gives 0. I clamp because a position on a scale should not leave the scale, while the raw byte stays available for anyone who wants to notice the mismatch.

When there is no current value, no range message, an incomplete range, or a max that is not above min, the result is -1. Returning 0 there would bring back the very ambiguity I am removing, and the last check also avoids dividing by zero. I compare the bytes as the signed numbers the getters hand out. If the device can send levels above 127 that would need another look, but so would every existing reader of those getters, and it should be settled for all of them together.

For callers this is purely additive. BleNeckService creates the message with the no-argument constructor and configures it in place, which keeps compiling and working, and the new flags play no part in what is sent. The comment at the top says the value fields are filled solely by parse; since the setters now count as a source too, that sentence has to be brought in line.

Tests should pin down presence after controls 1, 2, 3 and one other value, including a genuine 0 as the current value. They should parse a range and then a current value into one object and expect the range to be reported as absent. For the percentage, the useful cases are both ends, the middle, a value on each side outside the limits, equal limits, and a missing half. A check that the buffer position after parse is the same as before for each control value would guard the wire format.

@@ -2,7 +2,8 @@
  * Sends a control byte whose value picks what the response carries: a min/max range for control 1,
  * a current value for 2 or 3, nothing extra otherwise. Requests and responses pair by control
  * value. Only control and operation source are written on send; the range and current-value fields
- * are filled solely by parse.
+ * are filled by parse or by their setters. The has methods tell whether a value was supplied at
+ * all, so that a real 0 differs from an absent one; each parse starts that record afresh.
  */
 package com.king.bluetooth.protocol.neck.message.v1;
 
@@ -17,6 +18,14 @@
     private byte painToleranceMin;
     private byte painToleranceMax;
     private byte painToleranceCurrValue;
+
+    /** Result of getPainTolerancePercent when no position can be worked out. */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    // Whether the matching value was supplied by the last parse or by a setter since.
+    private boolean minKnown;
+    private boolean maxKnown;
+    private boolean currValueKnown;
 
     @Override
     public byte[] build() {
@@ -34,12 +43,47 @@
         return painToleranceCurrValue;
     }
 
+    /**
+     * @return true if this message holds a current value, even if that value is 0
+     */
+    public boolean hasPainToleranceCurrValue() {
+        return currValueKnown;
+    }
+
     public byte getPainToleranceMax() {
         return painToleranceMax;
     }
 
     public byte getPainToleranceMin() {
         return painToleranceMin;
+    }
+
+    /**
+     * @return true if this message holds both ends of the range, even if they are 0
+     */
+    public boolean hasPainToleranceRange() {
+        return minKnown && maxKnown;
+    }
+
+    /**
+     * Places the current value of this message within the range held by another one, since range
+     * and current value arrive in separate responses.
+     *
+     * @param rangeMessage the message that holds the range
+     * @return 0 to 100, where a value outside the range counts as its nearest end, or
+     * PERCENT_UNKNOWN if the current value or the range is missing or the range is empty
+     */
+    public int getPainTolerancePercent(ChangePainTolerance rangeMessage) {
+        if (!currValueKnown || rangeMessage == null || !rangeMessage.hasPainToleranceRange()) {
+            return PERCENT_UNKNOWN;
+        }
+        int min = rangeMessage.painToleranceMin;
+        int max = rangeMessage.painToleranceMax;
+        if (max <= min) {
+            return PERCENT_UNKNOWN;
+        }
+        int value = Math.max(min, Math.min(max, painToleranceCurrValue));
+        return Math.round((value - min) * 100f / (max - min));
     }
 
     @Override
@@ -55,27 +99,34 @@
 
     public void setPainToleranceCurrValue(byte painToleranceCurrValue) {
         this.painToleranceCurrValue = painToleranceCurrValue;
+        currValueKnown = true;
     }
 
     public void setPainToleranceMax(byte painToleranceMax) {
         this.painToleranceMax = painToleranceMax;
+        maxKnown = true;
     }
 
     public void setPainToleranceMin(byte painToleranceMin) {
         this.painToleranceMin = painToleranceMin;
+        minKnown = true;
     }
 
     @Override
     public ChangePainTolerance parse(ByteBuffer byteBuffer) {
+        // A reused message must not report values that only an earlier response carried.
+        minKnown = false;
+        maxKnown = false;
+        currValueKnown = false;
         setControl(byteBuffer.get());
         switch (control) {
             case 1:
-                painToleranceMin = byteBuffer.get();
-                painToleranceMax = byteBuffer.get();
+                setPainToleranceMin(byteBuffer.get());
+                setPainToleranceMax(byteBuffer.get());
                 break;
             case 2:
             case 3:
-                painToleranceCurrValue = byteBuffer.get();
+                setPainToleranceCurrValue(byteBuffer.get());
                 break;
             default:
                 break;
